getStunnedAddress sits out its whole timeout even when no STUN server can answer any more. If a server's host name does not resolve, or its sender thread ends with the lifetime, the future from maintainStunServerConnection stays pending forever. An empty server list also waits the full time. Callers are held up only to receive the null that was already certain.

That future should fail or be cancelled when its thread ends without an address, and getStunnedAddress should return null once every server has finished. Each failure should still be logged as an error only once, and ordinary shutdown should log none.

The defect is a missing link between the sender thread and the future it serves. maintainStunServerConnection returns a CompletableFuture, and its KDoc only promises completion with the first mapped address. The KDoc of maintainStunServerConnectionBody says that an unresolvable host is logged as an error and ends the thread. The catch block for Throwable does exactly that: it calls logger.error and nothing else. Nobody tells the future that its thread is gone.

getStunnedAddress is clearly written to expect failures. It combines the server futures with CompletableFuture.allOf, and its callback completes firstResultFuture with null when th is not null. onFirstStunResult has a branch for a non-null throwable as well. Both paths depend on a server future failing, and the sender thread never makes that happen. In practice this shortcut is therefore probably dead, and the timeout does all the work.

Take one server whose host name does not resolve and a timeout of ten seconds. Today the lookup throws, the catch block logs the error, and result stays pending. allOf stays pending with it, so firstResultFuture is only abandoned after ten seconds and the caller gets null. With the fix, result fails as soon as the lookup fails, allOf finishes, and firstResultFuture receives null at that moment. The return value is the same, but it arrives without the remaining wait.

The empty list is a second route to the same symptom. allOf over no futures completes at once without an error, so th is null and the condition skips complete(null). The existing KDoc even describes this as waiting out the whole timeout and returning null. Nothing can change during that wait, because no server was ever asked.

The sender thread is the right place to settle the future, because only it knows why it stopped. In the Throwable branch I call result.completeExceptionally(t), which keeps the real cause for whoever holds the future. I do this before logger.error, so the future is settled even if the logger itself throws, which some test setups may well arrange for error-level messages.

The other endings are not failures. The lifetime may end while the name is being resolved, the send loop may stop, or a sleep may be interrupted. A finally block with result.cancel(false) covers all of these, including an early return from inside the try. It needs no separate call at each exit, and it cannot be forgotten if another exit appears later.

Neither call can damage a result that is already there. A CompletableFuture keeps its first outcome, so completeExceptionally and cancel have no effect once an address has been delivered. A server that answered and whose thread stops later still has its address. Only a future that would otherwise stay pending sees a difference.

In getStunnedAddress, the condition on th can go. Each future passed to allOf comes from whenComplete, so it finishes only after onFirstStunResult has run. When at least one server has succeeded, firstResultFuture already holds that address and complete(null) is ignored. When none has, null is the correct answer. The same line then handles the empty list, because allOf is already complete when the callback is attached and the callback runs immediately.

I considered returning null at the top of getStunnedAddress for an empty list, but that would add a second exit for something the allOf callback already expresses. I also considered completing firstResultFuture on the first failure. That would be wrong, because another server may still answer, so one failing server must not decide the result for the rest.

Cancellation has a consequence in onFirstStunResult. When the wait is over, tempLifeTime is terminated, and every server that has not answered has its sender thread stopped. Those futures are now cancelled, and the present branch for a non-null throwable would log each one as an error after a perfectly good lookup. I return early for CancellationException, because losing the race is normal. The callback is attached directly to the future that is cancelled, so it receives the CancellationException itself and not a CompletionException around it.

For real failures the sender thread already logs an error with the exception. Once the future also fails, onFirstStunResult would report the same problem a second time at error level. I lower that message to debug and keep its text and throwable, so the link to stunServer is still available when someone needs it. With three outcomes to separate, early returns read better than a nested else, so the success path moves out one level with its statements in the same order.

Anyone who calls maintainStunServerConnection directly will notice that the returned future can now end with an exception or a cancellation. Code that only reacts to success behaves as before, while code that blocks on the future now gets an exception where it used to hang. The signature stays the same, but this is worth stating in the KDoc. The comments that describe the old waiting behaviour also have to change, including the summary at the top.

Some waits remain, and they are intended. If one server fails and another is merely silent, the silent one might still answer, so its future stays pending and the timeout applies. A failed send does not fail the future either, because the KDoc of the body limits the error path to failures outside the inner send try. If the outer lifetime ends during a slow name lookup, the future is settled only when the lookup returns, but the timeout still limits the caller's wait.

A test should pin the outcomes separately. With a name that does not resolve, the future from maintainStunServerConnection completes exceptionally, and getStunnedAddress returns null well before a generous timeout. An empty list returns null just as quickly. One failing server beside one that answers yields the address, and one failing server beside a silent one still waits for the timeout. Finally, terminating the lifetime before any response should leave the future cancelled, with no error logged for it.

@@ -3,9 +3,11 @@
  * requests to one or more servers and reading the mapped address from their responses.
  * getStunnedAddress starts one background sender thread per server through
  * maintainStunServerConnection, and ties each thread to a nested lifetime. A packet handler on the
- * shared socket completes that server's future with each mapped address. The first success decides
- * the result, unless the timeout runs out first. Log and thread-name text comes from decode, which
- * reads entries of the table built in init and caches them.
+ * shared socket completes that server's future with each mapped address. A sender thread that ends
+ * without an address fails or cancels the future instead, so every server reaches an outcome once
+ * its thread is done. The first success decides the result. The result is null when every server
+ * has finished without an address, or when the timeout runs out first. Log and thread-name text
+ * comes from decode, which reads entries of the table built in init and caches them.
  */
 package com.jetbrains.rd.platform.codeWithMe.network.quic
 
@@ -31,6 +33,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
 import kotlin.concurrent.thread
 
@@ -125,8 +128,13 @@
 
   /**
    * Returns at once. The future completes with the first mapped address reported for this socket
-   * and server, and later responses do not change it. The daemon thread keeps pinging until the
-   * lifetime ends, and termination waits for it through ThreadUtil.gracefullyJoinThread.
+   * and server, and later responses do not change it. If the daemon thread ends before any address
+   * is reported, the future does not stay pending:
+   * - it fails with the cause when the thread fails, for example on an unresolvable host;
+   * - it is cancelled when the thread just stops, because the lifetime ended or it was interrupted.
+   *
+   * Otherwise the daemon thread keeps pinging until the lifetime ends, and termination waits for it
+   * through ThreadUtil.gracefullyJoinThread.
    */
   fun maintainStunServerConnection(
     lifetime: Lifetime, socket: IDatagramSocketWrapper, stunTurnUrl: StunTurnUrl,
@@ -145,9 +153,10 @@
 
   /**
    * Runs on the sender thread. Name resolution, handler registration and the send loop share one
-   * try. An interrupt during sleep ends the thread with a trace line, and any other failure
-   * outside the inner send try, such as an unresolvable host, is logged as an error and also ends
-   * it.
+   * try. An interrupt during sleep ends the thread with a trace line. Any other failure outside the
+   * inner send try, such as an unresolvable host, fails the result, is logged as an error and also
+   * ends the thread. Whichever way the thread ends, the result is settled afterwards: if it holds
+   * neither an address nor a failure by then, it is cancelled.
    */
   private fun maintainStunServerConnectionBody(
     stunTurnUrl: StunTurnUrl,
@@ -205,14 +214,26 @@
       }
     }
     catch (t: Throwable) {
+      // Without this the future would stay pending although nobody is left to complete it. It comes
+      // before the logging, so that the future is settled even if the logger throws. It has no
+      // effect if an address has already been reported.
+      result.completeExceptionally(t)
       logger.error(threadName + decode(-1125261598, -1125281991, seed) + t.message, t)
     }
+    finally {
+      // Covers every ending that is not a failure: the early return above, the normal end of the
+      // loop and an interrupt. It has no effect on a future that already has an address or a
+      // failure.
+      result.cancel(false)
+    }
   }
 
   /**
    * Returns the first mapped address from any server, or null when the timeout passes or when
-   * every server has finished and at least one failed. With an empty server list, allOf completes
-   * at once without error, so the call waits out the whole timeout and returns null.
+   * every server has finished without an address. A server finishes without an address when its
+   * sender thread fails, for example on an unresolvable host, or stops because the lifetime ended.
+   * A failed server does not end the wait while another one may still answer. With an empty server
+   * list there is nothing to wait for, so the call returns null without using up the timeout.
    */
   suspend fun getStunnedAddress(
     lifetime: Lifetime, servers: List<StunTurnUrl>, socket: IDatagramSocketWrapper,
@@ -237,13 +258,16 @@
     try {
       servers.map { stunServer ->
         logger.debug { decode(1166415658, -1166420128, seed) + stunServer }
-        // whenComplete returns a new future that finishes after onFirstStunResult runs. If that
-        // callback throws, the new future fails, which makes allOf fail once the others are done.
+        // whenComplete returns a new future that finishes only after onFirstStunResult runs, so an
+        // address from any server is in firstResultFuture before allOf can finish. If the callback
+        // throws, the new future fails, which counts as finished too.
         maintainStunServerConnection(tempLifeTime.lifetime, socket, stunServer)
           .whenComplete { stunned: InetSocketAddress?, th: Throwable? -> onFirstStunResult(stunServer, startTime, firstResultFuture, stunned, th) }
       }.toTypedArray().let { stunServerFutures -> CompletableFuture.allOf(*stunServerFutures) }.also { stunServerFutures ->
-        // Stop waiting for a response once all servers are done and one of them failed
-        stunServerFutures.whenComplete { _: Void?, th: Throwable? -> if (th != null) firstResultFuture.complete(null) }
+        // Stop waiting for a response once all servers are done, because nobody is left to answer.
+        // If one of them succeeded, firstResultFuture already holds its address and this null is
+        // ignored. With no servers allOf is complete from the start, so the null is set at once.
+        stunServerFutures.whenComplete { _: Void?, _: Throwable? -> firstResultFuture.complete(null) }
       }
       val stunnedAddress = try {
         // withTimeout cancels only this await; the futures and threads keep going until
@@ -313,30 +337,35 @@
   }
 
   /**
-   * Called once per server future. A failed future is logged as an error and does not complete the
-   * shared future, so the other servers can still answer. A success logs currentTime minus
-   * startTime and completes the shared future, where only the first complete call takes effect;
-   * for example, a start of 1000 and a current time of 1250 logs 250.
+   * Called once per server future. Neither a cancelled nor a failed future completes the shared
+   * future, so the other servers can still answer. A cancelled one is an ordinary stop and is
+   * otherwise ignored, and a failed one is logged at debug level, because the sender thread has
+   * already logged the error. A success logs currentTime minus startTime and completes the shared
+   * future, where only the first complete call takes effect; for example, a start of 1000 and a
+   * current time of 1250 logs 250.
    */
   private fun onFirstStunResult(stunServer: StunTurnUrl, startTime: Long, firstRespondedServerFuture: CompletableFuture<InetSocketAddress?>, stunnedAddress: InetSocketAddress?, throwable: Throwable?) {
     val seed = 49787872689509L
     logger.trace { decode(-611780928, 611810843, seed) + stunnedAddress }
+    // The sender thread stopped before this server answered, usually because another server was
+    // faster or the timeout ran out and the nested lifetime was terminated.
+    if (throwable is CancellationException) return
     if (throwable != null) {
-      logger.error(decode(-611780925, 611796691, seed) + stunServer, throwable)
-    }
-    else {
-      // The current time is read through a reflective call
-      val arguments = ArgArrays.pack()
-      val method = ArgArrays.resolveMethod(4371894593775019349L, seed)
-      val currentTime = try {
-        method.invoke(null, *arguments) as Long
-      }
-      catch (e: InvocationTargetException) {
-        throw e.targetException
-      }
-      logger.info(decode(-611780926, -611791099, seed) + stunnedAddress + decode(-611780915, 611789309, seed) + stunServer + decode(-611780916, -611787229, seed) + (currentTime - startTime) + decode(-611780913, 611798035, seed))
-      firstRespondedServerFuture.complete(stunnedAddress)
-    }
+      logger.debug(decode(-611780925, 611796691, seed) + stunServer, throwable)
+      return
+    }
+
+    // The current time is read through a reflective call
+    val arguments = ArgArrays.pack()
+    val method = ArgArrays.resolveMethod(4371894593775019349L, seed)
+    val currentTime = try {
+      method.invoke(null, *arguments) as Long
+    }
+    catch (e: InvocationTargetException) {
+      throw e.targetException
+    }
+    logger.info(decode(-611780926, -611791099, seed) + stunnedAddress + decode(-611780915, 611789309, seed) + stunServer + decode(-611780916, -611787229, seed) + (currentTime - startTime) + decode(-611780913, 611798035, seed))
+    firstRespondedServerFuture.complete(stunnedAddress)
   }
 
   // Decodes an entry of the string table on first use and caches it
